Looking up a RAID type can give the wrong answer or lose the value. A number that only shares its low 32 bits with a known type comes back as that type, so 4294967299 is reported as RAID-5. The reverse direction is broken too: the name we hand out for an unlisted number, such as "mask = 7", or for an empty instance, "mask = 0", gives null when looked up.

A number should match a known type only when the whole number is equal, and any name this class produces should lead back to the same number. Known numbers and names, unknown names and the printed listing must behave as they do now.

The class has two lookups, one from a number and one from a name, and both lose information about values that have no constant. The number lookup takes a long but switches on (int)value, so the upper half is thrown away before anything is compared. The name lookup knows the five constant names and answers null for everything else, including names that the class itself builds.

The first fault is the more serious, because it produces a confident wrong answer. Take 4294967299, which is 0x100000003. The cast leaves 3, the case for 3 matches, and the result is SYMAPI_RT_RAID5. In the same way 4294967296 casts to 0 and becomes SYMAPI_RT_NA. The object that comes back also carries 3 or 0 from then on, so the number that was asked about is gone.

This matters because of how the lookup is used. The disk and RAID group structures keep the type as a number and rebuild the object with getEnum each time it is read, and a utility class then compares the result to the constants with ==. A false match there selects the branch for a real RAID level instead of falling through as unrecognised.

The second fault shows up with an ordinary number. For 7 no case matches, and the lookup returns a new instance named "mask = 7". Passing that name to getEnum(String) runs through five equals tests, none of which match, and ends in null. The public constructor has the same problem: it names its instance "mask = 0", and that name is not found either. I see these as one defect. The class issues a number and a name for every value it makes, and neither lookup can be trusted to lead back to that value.

For the number side, the smallest repair would be a guard that only enters the switch when the value survives the cast to int. It would work, but it keeps a cast that has to be explained and a second spelling of every number already given to the constructors. Java cannot switch on a long, so comparing full longs means leaving the switch anyway. I prefer to walk a private array of the five constants and compare getLong() with the value directly.

Once that array exists, the name lookup can walk it as well, comparing each constant's getName() with the requested name. The numbers and names then come only from the constant declarations. printAll spells the same five names out by hand, so I point it at the array too, which leaves one list of known types in the class. Its output is the same: the names in the array's order, each indented by two spaces, between two empty lines.

The array has to come after the constants in the source, because static fields are initialised in textual order and an earlier array would be filled with nulls. Placing it directly before getLong() meets that. It stays private, since a public array could be altered by anyone. The "mask = " text also becomes a private constant, because three places now depend on it: the empty constructor, the number lookup that builds the name, and the code that reads the name back. If they drifted apart, the round trip would silently break again.

Reading a name back needs some care. The name has to start with the prefix, and the rest has to parse as a long; if either fails, the answer is null, as it is today for any unknown name. The parse alone is too generous, though. Long.parseLong accepts "007", "+7" and "-0", none of which the class ever writes after the prefix. So after building the instance I check that its name equals the requested one exactly, and return null if it does not. That keeps the match exact and case-sensitive.

The same check settles names that combine the prefix with a listed number. For "mask = 3" the number lookup gives SYMAPI_RT_RAID5, whose name is different, so the result stays null. I considered returning the constant there, but no object of this class is called "mask = 3", and accepting it would give a constant a second name that nobody has asked for.

Zero is the one special case. The number lookup maps 0 to SYMAPI_RT_NA, yet the empty constructor yields an instance that holds 0 under the name "mask = 0". The existing comment on the constants is explicit that this is a separate object, so the name lookup returns a new empty instance for "mask = 0" and not the constant. The number is 0 either way, and the name that went in is the name that comes out.

With the new lines, 4294967299 equals none of the five constants, so the lookup returns an instance holding 4294967299 and named "mask = 4294967299". Looking up that name parses the number, builds an equal instance, finds the names identical and returns it. For 7, the number lookup gives the same "mask = 7" instance as before, and the name now leads to an instance holding 7 where it used to give null. For 3 and "SYMAPI_RT_RAID5" the result is still the shared constant, so comparisons with == keep working.

A few behaviours should stay put. A null name still throws NullPointerException, because equals is called on the argument in the first pass of the loop. Negative numbers such as -1 match nothing and get a "mask = -1" instance as they do now, and that name can be read back as well. Instances for unlisted numbers are still created on each call, so two of them for the same number are not ==; I leave that alone and say so in the comment.

Callers can notice two differences, and both are the aim. A number with anything in its upper half no longer turns into a known type, and a name built from an unlisted number no longer gives null. The one thing that still has to be checked is whether any code that fills these structures leaves stray upper bits in the number and has relied on them being dropped. That is probably not so, and such a number should be corrected where it is read, not hidden here.

Tests should pin down both directions. Each of the numbers 0 to 4 and each constant name must return the identical constant. The number 4294967299 must keep its value and must not be SYMAPI_RT_RAID5, and 4294967296 must not be SYMAPI_RT_NA. The names of the instances for 7, -1, Long.MAX_VALUE and Long.MIN_VALUE must lead back to the same numbers, and "mask = 0" must give an instance holding 0 under that name. Finally "mask = 3", "mask = 007", "mask = ", "mask = x" and "symapi_rt_raid5" must all give null.

@@ -1,8 +1,10 @@
 /*
  * Holds a RAID type as a plain enumerated value rather than a bit mask, with five shared constant
  * instances that each carry a number, an internal name and up to two display strings.
- * getEnum(long) and getEnum(String) map a number or an exact name back to a constant. toString
- * renders the value through getNameString according to the shared CONSTANTS.enum_format setting.
+ * getEnum(long) and getEnum(String) map a number or an exact name back to a constant. A number
+ * without a constant gets an instance of its own, and the name of that instance leads back to the
+ * same number. toString renders the value through getNameString according to the shared
+ * CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
 
@@ -11,6 +13,13 @@
 import java.util.Vector;
 
 public class SYMAPI_RAID_TYPE_T {
+	/**
+	 * Start of the name of every instance that is not one of the shared constants. The decimal
+	 * number follows it. getEnum(String) reads such names back, so all of them must be built
+	 * from this prefix.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -24,7 +33,7 @@
 	public SYMAPI_RAID_TYPE_T ()
 	{
 		_long = 0;
-		_name = "mask = " + 0;
+		_name = MASK_PREFIX + 0;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";	
 	}
@@ -40,27 +49,33 @@
 	public static final SYMAPI_RAID_TYPE_T SYMAPI_RT_RAID5 = new SYMAPI_RAID_TYPE_T( 0x0000000000000003, "SYMAPI_RT_RAID5", "RAID-5", "string not available");
 	public static final SYMAPI_RAID_TYPE_T SYMAPI_RT_RAID6 = new SYMAPI_RAID_TYPE_T( 0x0000000000000004, "SYMAPI_RT_RAID6", "RAID-6", "string not available");
 
+	/**
+	 * All shared constants in the order of their numbers. Both lookups and printAll work from this
+	 * list, so a new constant has to be entered here as well. It must stay below the constants,
+	 * because static fields are set in the order in which they are written.
+	 */
+	private static final SYMAPI_RAID_TYPE_T[] KNOWN_TYPES =
+	{
+		SYMAPI_RT_NA,
+		SYMAPI_RT_UNPROTECTED,
+		SYMAPI_RT_RAID1,
+		SYMAPI_RT_RAID5,
+		SYMAPI_RT_RAID6
+	};
+
 	public long getLong() { return _long; }
 
 	public SYMAPI_RAID_TYPE_T getEnum(long value)
 	{
-        // Only the low 32 bits of value are matched. An unlisted number such as 7 yields a new
-        // instance named "mask = 7" whose display strings are both the not-available marker.
-        switch ((int)value)
-        {
-            case (int)0x0000000000000000:
-                return SYMAPI_RAID_TYPE_T.SYMAPI_RT_NA;
-            case (int)0x0000000000000001:
-                return SYMAPI_RAID_TYPE_T.SYMAPI_RT_UNPROTECTED;
-            case (int)0x0000000000000002:
-                return SYMAPI_RAID_TYPE_T.SYMAPI_RT_RAID1;
-            case (int)0x0000000000000003:
-                return SYMAPI_RAID_TYPE_T.SYMAPI_RT_RAID5;
-            case (int)0x0000000000000004:
-                return SYMAPI_RAID_TYPE_T.SYMAPI_RT_RAID6;
-		}
-
-		return new SYMAPI_RAID_TYPE_T(value, "mask = " + value, "string not available", "string not available");
+		// All 64 bits of value are compared, so 0x100000003 is not taken for RAID-5.
+		for (SYMAPI_RAID_TYPE_T known : KNOWN_TYPES)
+		{
+			if (known.getLong() == value) return known;
+		}
+
+		// An unlisted number such as 7 yields a new instance named "mask = 7" whose display
+		// strings are both the not-available marker.
+		return new SYMAPI_RAID_TYPE_T(value, MASK_PREFIX + value, "string not available", "string not available");
 	}
 
 	/**
@@ -80,17 +95,55 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive. An unknown name returns null, and a null name throws
-	 * NullPointerException from equals.
+	 * The match is exact and case-sensitive. Besides the names of the constants it accepts every
+	 * name that getName gives for an unlisted number or an empty instance, such as "mask = 7" or
+	 * "mask = 0". Those yield a new instance on each call, so compare them by getLong and not
+	 * with ==. An unknown name returns null, and a null name throws NullPointerException from
+	 * equals.
 	 */
 	public SYMAPI_RAID_TYPE_T getEnum(String name)
 	{
-		if (name.equals("SYMAPI_RT_NA")) return SYMAPI_RAID_TYPE_T.SYMAPI_RT_NA;
-		if (name.equals("SYMAPI_RT_UNPROTECTED")) return SYMAPI_RAID_TYPE_T.SYMAPI_RT_UNPROTECTED;
-		if (name.equals("SYMAPI_RT_RAID1")) return SYMAPI_RAID_TYPE_T.SYMAPI_RT_RAID1;
-		if (name.equals("SYMAPI_RT_RAID5")) return SYMAPI_RAID_TYPE_T.SYMAPI_RT_RAID5;
-		if (name.equals("SYMAPI_RT_RAID6")) return SYMAPI_RAID_TYPE_T.SYMAPI_RT_RAID6;
-		return null;
+		for (SYMAPI_RAID_TYPE_T known : KNOWN_TYPES)
+		{
+			if (name.equals(known.getName())) return known;
+		}
+		return getUnlisted(name);
+	}
+
+	/**
+	 * Reads back a name made of MASK_PREFIX and a decimal number. Returns null for any name that
+	 * no instance of this class carries: "mask = 3" belongs to a constant with a name of its own,
+	 * and "mask = 007" is not how the number 7 is written.
+	 */
+	private SYMAPI_RAID_TYPE_T getUnlisted(String name)
+	{
+		long value;
+		SYMAPI_RAID_TYPE_T type;
+
+		if (!name.startsWith(MASK_PREFIX)) return null;
+
+		try
+		{
+			value = Long.parseLong(name.substring(MASK_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		// "mask = 0" is the name of an empty instance, while getEnum(0) gives SYMAPI_RT_NA.
+		if (value == 0)
+		{
+			type = new SYMAPI_RAID_TYPE_T();
+		}
+		else
+		{
+			type = getEnum(value);
+		}
+
+		// parseLong also takes forms such as "+7", so the name itself has the last word.
+		if (!name.equals(type.getName())) return null;
+		return type;
 	}
 
 	/**
@@ -99,11 +152,10 @@
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  SYMAPI_RT_NA");
-		System.out.println("  SYMAPI_RT_UNPROTECTED");
-		System.out.println("  SYMAPI_RT_RAID1");
-		System.out.println("  SYMAPI_RT_RAID5");
-		System.out.println("  SYMAPI_RT_RAID6");
+		for (SYMAPI_RAID_TYPE_T known : KNOWN_TYPES)
+		{
+			System.out.println("  " + known.getName());
+		}
 		System.out.println("");
 	}
 
